The bank card screen's view state keeps far more history than it should. Every countdown tick and every toast is stored and replayed whenever a view attaches again, for example after a rotation. A reattached screen therefore runs through every tick from the start of the timer before reaching the current value, and it shows every earlier toast again. A reattached view should get only the latest countdown value and the latest obtain-button reset. Toasts should appear once, on the views attached when they are sent, and never be replayed.

Each method of this view state builds a ViewCommand, passes it to mViewCommands.beforeApply, calls the same method on every attached view, and then calls afterApply if any view received it. Each command's constructor passes a tag and a strategy class to ViewCommand. The strategy decides what the command queue keeps for later replay. All four commands use AddToEndStrategy. The header comment states the outcome: each call is appended rather than replacing earlier ones, and every countdown tick is replayed in order.

For a countdown that is the wrong behaviour. The presenter probably calls showCountdown once a second with a falling counter. Take a timer that starts at 60 and has reached 45 when the user rotates the device. Right now the queue holds sixteen ShowCountdownCommand instances with counter values 60 down to 45. The new view gets showCountdown(60), showCountdown(59), and so on until showCountdown(45). Only the last call matters, and the view redraws fifteen stale values to get there. The queue also grows by one entry for every tick for as long as the presenter lives, because AddToEndStrategy never drops anything, even while a view is attached.

Toasts have a related problem that is more visible to the user. A ShowToastCommand keeps its message and its javadoc says so, so that a view attached later shows the same text. A toast is a one-off notice, though. If the user sees "code sent" and then rotates the screen, the new view shows "code sent" again. After several messages and a few rotations, every old message pops up in turn. That replay is the bug, not a feature.

resetObtainButton is a state change in the same way the countdown is. Only its latest occurrence says anything about how the button should look. Appending every reset means each timer cycle adds another entry that replays with no useful effect.

The fix is to choose the right strategy for each command, not to change how the methods dispatch. Moxy already has the strategies needed. AddToEndSingleStrategy removes an earlier command of the same kind from the queue and appends the new one, so only the latest showCountdown and the latest resetObtainButton survive. SkipStrategy does nothing in either beforeApply or afterApply. A command with that strategy is never recorded, but the method body still forwards it to the views attached at that moment. Both classes live in the same strategy package as AddToEndStrategy, so two imports are enough. AddToEndStrategy stays for onVerifySuccess.

I could instead leave the strategies alone and have the methods remove older entries from mViewCommands, or skip beforeApply for toasts. That would copy queue logic into four methods that are meant to stay uniform, and it would fight the strategy each command still declares. The strategy argument is where Moxy expects this choice to be made, so that is where it belongs.

The interaction between the countdown and the reset needs care, because AddToEndSingleStrategy removes and appends rather than replacing in place. Consider the present lines with this sequence: ticks 60 to 1, then a reset, then a new cycle starting at 60. The queue holds sixty countdown commands, a reset and one more countdown, sixty-two entries in all. Under the new strategies the queue is one countdown at 60 after the first tick, and one countdown at 1 after the last tick. After the reset it is countdown 1 followed by reset. When the new cycle's first tick arrives, countdown 1 is removed and countdown 60 is appended, leaving reset followed by countdown 60. Replaying that resets the button and then shows 60, which matches the live screen. If the timer runs out and no new cycle starts, the queue is countdown 1 followed by reset. Replay briefly shows 1 and then resets, so the final state is again correct. In every order I can construct, the relative position of the two surviving commands matches the state the screen should end in.

onVerifySuccess keeps AddToEndStrategy. It probably triggers a navigation or a result on the screen, and choosing its replay behaviour is a separate decision. Giving it SkipStrategy would lose the success if it arrives while the view is detached. That would be a different kind of bug, and it is not the one described here.

One behaviour change reaches callers. A toast sent while no view is attached is now dropped, where before it waited in the queue for the next view. That is the point of a one-shot notice, but it belongs in the comments. The ShowToastCommand javadoc claims the message is kept for later views, which becomes false, so I rewrite it. The showToast method gets a short comment explaining that beforeApply records nothing under this strategy. The comment in resetObtainButton, which says the command is recorded even with no view attached, stays true under AddToEndSingleStrategy, so I leave it.

The header comment describes the old policy, including the promise that every tick is replayed. I rewrite it to give each command's retention rule. I also extend the javadoc on the countdown and reset commands so that anyone changing a strategy later knows why the current one was chosen. The counter field stays public and final, and the message field stays too. The presenter binder only constructs a new BankCardViewState, and nothing about construction changes, so callers compile and behave as before apart from the replay policy.

A test should pin down several behaviours. Call showCountdown with 60, 59 and 58 while no view is attached, then attach a mock view: it should receive exactly one showCountdown, with 58. Call showToast with no view attached, then attach a view: it should receive no showToast at all. Call showToast with a view attached: that view gets the call once, and a second view attached afterwards gets nothing. For the ordering case, call showCountdown(1), then resetObtainButton, then showCountdown(60), then attach a view. It should receive resetObtainButton followed by showCountdown(60), with nothing else.

@@ -1,15 +1,24 @@
 /*
- * Moxy view state for BankCardView. Each method wraps its call in a command, records it in
- * mViewCommands, forwards it to every attached view, then marks it applied. With no view attached
- * the command stays recorded, so a view that attaches later gets it replayed through the command's
- * apply. All four commands use AddToEndStrategy, so each call is appended rather than replacing
- * earlier ones, and every countdown tick is replayed in order.
+ * Moxy view state for BankCardView. Each method wraps its call in a command, hands it to
+ * mViewCommands, forwards it to every attached view, then marks it applied. What is kept for a
+ * view that attaches later depends on the strategy each command declares:
+ *
+ * resetObtainButton and showCountdown use AddToEndSingleStrategy, so only the latest call of each
+ * is kept. A reattached view gets the current countdown value, and the reset if it came after it,
+ * instead of every tick since the timer started.
+ *
+ * onVerifySuccess uses AddToEndStrategy and is appended on every call.
+ *
+ * showToast uses SkipStrategy, so a toast reaches only the views attached when it is shown and is
+ * never replayed to a view that attaches later.
  */
 package com.torviren.timespace.presenter.bankcard;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 public class BankCardViewState extends MvpViewState<BankCardView> implements BankCardView {
     @Override
@@ -60,6 +69,8 @@
     @Override
     public void showToast(String message) {
         ShowToastCommand command = new ShowToastCommand(message);
+        // With SkipStrategy this records nothing: a toast sent while no view is attached is
+        // dropped instead of being shown later.
         mViewCommands.beforeApply(command);
 
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -71,9 +82,13 @@
         }
     }
 
+    /**
+     * Only the latest reset is kept. Its position relative to the latest countdown tick decides
+     * whether a reattached view ends up showing the reset button or the running countdown.
+     */
     public class ResetObtainButtonCommand extends ViewCommand<BankCardView> {
         ResetObtainButtonCommand() {
-            super("resetObtainButton", AddToEndStrategy.class);
+            super("resetObtainButton", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -82,15 +97,18 @@
         }
     }
 
+    /**
+     * Each tick replaces the previous one, so a reattached view is shown the current value once
+     * rather than every value since the countdown started.
+     */
     public class ShowCountdownCommand extends ViewCommand<BankCardView> {
         /**
-         * The value is kept on the command so a replay passes the same counter the original call
-         * had.
+         * The value is kept on the command so a replay passes the counter of the latest tick.
          */
         public final int counter;
 
         ShowCountdownCommand(int counter) {
-            super("showCountdown", AddToEndStrategy.class);
+            super("showCountdown", AddToEndSingleStrategy.class);
             this.counter = counter;
         }
 
@@ -111,14 +129,18 @@
         }
     }
 
+    /**
+     * A toast is a one-off notice: it is shown on the views attached at the time and never
+     * replayed, so reattaching a view does not repeat earlier messages.
+     */
     public class ShowToastCommand extends ViewCommand<BankCardView> {
         /**
-         * The message is kept so a view attached later shows the same text.
+         * The message shown by this toast.
          */
         public final String message;
 
         ShowToastCommand(String message) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", SkipStrategy.class);
             this.message = message;
         }
 
